An account's IPv4 address count is limited to a signed int, while its IPv6 and AS counts are long. Totals above 2147483647 cannot be passed in or read back correctly. They should be supported up to 4294967295, with existing int callers unaffected.

The constructor takes IPv4Allocated as an int, although the IPv6 and AS counts next to it are long, and getIPv4Allocated hands back an int too. IPv4 has 4294967296 addresses, so a valid count can exceed what a signed int holds. A caller with a long total of 2147483648, the size of a /1 block, must narrow it to pass it in. It then reads back as -2147483648, a negative number of addresses.

The obvious repair is to make everything long, including the getter. That would stop any caller that assigns the result to an int from compiling, and changing the type of the stored field could make previously serialized objects unreadable, if any are kept. A 32-bit field already has enough bits for every count up to 4294967295, so I keep it and read it as unsigned through a new long accessor, getIPv4AllocatedCount. A matching setIPv4AllocatedCount takes a long, and the constructor parameter widens to long and goes through it. AccountDao builds these objects with a value called iCount in that position, which is probably an int and widens implicitly.

With 3000000000, the constructor currently rejects a long argument at compile time, and a cast stores -1294967296. Afterwards the long is accepted and getIPv4AllocatedCount returns 3000000000. getIPv4Allocated still returns -1294967296 for it, so its comment has to say so, and code that displays large totals has to move to the long accessor. For a count of 256 both getters return 256.

Values above 4294967295 do not fit, so the long setter throws IllegalArgumentException instead of silently dropping bits; that excludes only the entire address space among real totals. Negative values in int range stay accepted, because the constructor accepts them today, and an int sum that wrapped once then reads correctly through the long accessor. Tests should pin 2147483647, 2147483648 and 4294967295 as round trips, 4294967296 as rejected, and an int argument giving the same getIPv4Allocated result as before.

@@ -33,12 +33,12 @@
      * @param IPv6Allocated IPv6 addresses counts allocated
      * @param ASAllocated AS counts allocated
      */
-    public AccountIPView(long accountID, String accountName, String autoInsert, String alias, int IPv4Allocated, long IPv6Allocated, long ASAllocated) {
+    public AccountIPView(long accountID, String accountName, String autoInsert, String alias, long IPv4Allocated, long IPv6Allocated, long ASAllocated) {
         this.setAccountID(accountID);
         this.setAccountName(accountName);
         this.setAutoInsert(autoInsert);
         this.setAlias(alias);
-        this.setIPv4Allocated(IPv4Allocated);
+        this.setIPv4AllocatedCount(IPv4Allocated);
         this.setIPv6Allocated(IPv6Allocated);
         this.setASAllocated(ASAllocated);
     }
@@ -109,10 +109,29 @@
     
     /**
      * This function returns the IPv4 addresses counts allocated of the specific account identifier
-     * @return IPv4 addresses counts allocated
+     * @return IPv4 addresses counts allocated, negative above Integer.MAX_VALUE (see getIPv4AllocatedCount)
      */
     public int getIPv4Allocated() {
         return IPv4Allocated;
+    }
+    
+    /**
+     * This function returns the IPv4 addresses counts allocated, correct up to 4294967295
+     * @return IPv4 addresses counts allocated
+     */
+    public long getIPv4AllocatedCount() {
+        return IPv4Allocated & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * This function sets the IPv4 addresses counts allocated
+     * @param IPv4Allocated IPv4 addresses counts allocated, at most 4294967295
+     */
+    public void setIPv4AllocatedCount(long IPv4Allocated) {
+        if (IPv4Allocated < Integer.MIN_VALUE || IPv4Allocated > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("IPv4 addresses counts out of range: " + IPv4Allocated);
+        }
+        this.setIPv4Allocated((int) IPv4Allocated);
     }
     
     /**
